TransitionDataModel can say how long opening and closing take, but not that either should wait before it begins. Someone who wants two transitions to start one after the other has to keep the wait outside the model, where it is lost when models are compared or printed. Let a model optionally carry a separate start delay for opening and for closing, in the same unit as the durations and not counted in them. The delays should be readable, take part in equality, hashing and the printed text, and be refused when negative. Models built without delays must behave exactly as today.

The model today is a target size, two key-frame models and two total durations. All of it arrives through one constructor with five parameters, which only assigns them. Nothing in it expresses a wait before a direction starts. openTotalDuration and closeTotalDuration say how long the movement lasts, and that is the only timing the value has.

That becomes awkward as soon as two transitions should be staggered. A holder elsewhere in the program combines the hashes of two of these models, so side-by-side transitions probably do occur. A wait kept next to the model rather than in it does not take part in equals, so two setups that differ only in their stagger look identical, and anything that reacts to a changed model would miss the difference.

I could ask callers to fold the wait into the total duration, but that blurs two meanings. A total of 300 with a wait of 150 is not the same as a total of 450, because the key frames are presumably laid out against the total and would be stretched or misplaced. So the delay has to be its own number, and the header comment should say plainly that the totals do not include it. I also want one delay per direction, since the class already separates open from close everywhere else and a staggered opening often goes with an immediate close.

The existing constructor has to stay. Kotlin code builds the model by calling it directly, and a Java constructor gives Kotlin no default arguments to lean on. I therefore keep the five-parameter signature and have it delegate to a seven-parameter one with both delays at 0. The new parameters, openDelay and closeDelay, go at the end, so the first five keep their positions and a caller who wants a delay only appends two numbers.

A negative delay has no sensible meaning here, as a transition cannot start before it is requested. The durations are accepted unchecked today and I leave that alone, because tightening it could break a caller. The delays are new, so nobody can be passing a bad one yet, and rejecting it in the constructor with an IllegalArgumentException that names the argument and its value is cheapest now. Passing -50 as openDelay gives "openDelay must not be negative: -50". Zero is valid and means no wait, which is also what the delegating constructor supplies.

equals needs both delays in its condition, next to the two duration comparisons. Two models with durations 300 and 200 and no delays stay equal, because 0 is compared with 0. If one of them has closeDelay 150, they are now different. There is no way to state that difference in the present class at all.

Hashing must then agree with equality, and I would like a model without delays to keep the number it has now. Folding two zeros in unconditionally would still multiply the result by 31 twice, so every existing hash would move. I fold them only when at least one is nonzero. If h is the hash over the present five fields, a model with delays 0 and 0 still returns h, while 0 and 150 returns h * 961 + 150 in int arithmetic. Delays of 150 and 0 give h * 961 + 4650, so swapping the two directions matters as well. Equal models have equal delays, so they always take the same branch and the contract holds.

The printed text follows the same rule. For durations 300 and 200 it ends today in "openTotalDuration=300, closeTotalDuration=200)", and it keeps that ending when neither delay is set. With a closing delay of 150 the ending becomes "closeTotalDuration=200, openDelay=0, closeDelay=150)". I print both as soon as one is set, so the reader need not guess about the other. Since the hash and the text ask the same question, a small private hasDelay method answers it for both.

Carrying the delay does not by itself make anything wait. The code that plays the transition has to read getOpenDelay and getCloseDelay and honour them, and that remains to be done where the animation is driven; until then a nonzero delay is only data. Tests should pin that the five-argument constructor yields 0 for both delays, that it equals a seven-argument model with explicit zeros and has the same hash and text, that a difference in either delay alone breaks equality, and that -1 in either position throws while 0 does not.

@@ -1,7 +1,9 @@
 /*
- * Immutable value that holds a target size in Dp, open and close key-frame models, and the total
- * open and close durations. Equality and hashing cover all five fields. Both key-frame models must
- * be non-null, because those methods call hashCode and equals on them.
+ * Immutable value that holds a target size in Dp, open and close key-frame models, the total open
+ * and close durations, and an optional start delay for each direction. A delay is the wait before
+ * the key frames of that direction begin. It uses the same unit as the durations, and the total
+ * durations do not include it. Equality and hashing cover all seven fields. Both key-frame models
+ * must be non-null, because those methods call hashCode and equals on them.
  */
 package unnamed;
 
@@ -13,13 +15,31 @@
    public final BarLabelLayout keyFrameCloseModel;
    public final int openTotalDuration;
    public final int closeTotalDuration;
+   public final int openDelay;
+   public final int closeDelay;
 
+   // Without explicit delays both directions start at once.
    public TransitionDataModel(float targetValue, LabelLayout4 keyFrameOpenModel, BarLabelLayout keyFrameCloseModel, int openTotalDuration, int closeTotalDuration) {
+      this(targetValue, keyFrameOpenModel, keyFrameCloseModel, openTotalDuration, closeTotalDuration, 0, 0);
+   }
+
+   public TransitionDataModel(float targetValue, LabelLayout4 keyFrameOpenModel, BarLabelLayout keyFrameCloseModel, int openTotalDuration, int closeTotalDuration, int openDelay, int closeDelay) {
+      // A transition cannot start before it is requested.
+      if (openDelay < 0) {
+         throw new IllegalArgumentException("openDelay must not be negative: " + openDelay);
+      }
+
+      if (closeDelay < 0) {
+         throw new IllegalArgumentException("closeDelay must not be negative: " + closeDelay);
+      }
+
       this.targetValue = targetValue;
       this.keyFrameOpenModel = keyFrameOpenModel;
       this.keyFrameCloseModel = keyFrameCloseModel;
       this.openTotalDuration = openTotalDuration;
       this.closeTotalDuration = closeTotalDuration;
+      this.openDelay = openDelay;
+      this.closeDelay = closeDelay;
    }
 
    public final float getTargetValue_D9Ej5fM() {
@@ -42,13 +62,27 @@
       return this.closeTotalDuration;
    }
 
+   public final int getOpenDelay() {
+      return this.openDelay;
+   }
+
+   public final int getCloseDelay() {
+      return this.closeDelay;
+   }
+
+   private boolean hasDelay() {
+      return this.openDelay != 0 || this.closeDelay != 0;
+   }
+
    @Override
    public final String toString() {
       // The float is printed with a .dp suffix, so 12.0 shows as 12.0.dp.
       String target = (this.targetValue + ".dp");
       return "TransitionDataModel(targetValue=" + target + ", keyFrameOpenModel=" + this.keyFrameOpenModel
             + ", keyFrameCloseModel=" + this.keyFrameCloseModel + ", openTotalDuration=" + this.openTotalDuration
-            + ", closeTotalDuration=" + this.closeTotalDuration + ")";
+            + ", closeTotalDuration=" + this.closeTotalDuration
+            // Both delays are printed as soon as one of them is set.
+            + (this.hasDelay() ? ", openDelay=" + this.openDelay + ", closeDelay=" + this.closeDelay : "") + ")";
    }
 
    @Override
@@ -59,6 +93,12 @@
       result = result * 31 + this.keyFrameCloseModel.hashCode();
       result = result * 31 + Integer.hashCode(this.openTotalDuration);
       result = result * 31 + Integer.hashCode(this.closeTotalDuration);
+      // Delays are folded in only when set, so a model without them hashes over the fields above.
+      if (this.hasDelay()) {
+         result = result * 31 + Integer.hashCode(this.openDelay);
+         result = result * 31 + Integer.hashCode(this.closeDelay);
+      }
+
       return result;
    }
 
@@ -71,7 +111,8 @@
             // Float.hashCode.
             if ((Float.compare(this.targetValue, that.targetValue) == 0) && this.keyFrameOpenModel.equals(that.keyFrameOpenModel)
                   && this.keyFrameCloseModel.equals(that.keyFrameCloseModel) && this.openTotalDuration == that.openTotalDuration
-                  && this.closeTotalDuration == that.closeTotalDuration) {
+                  && this.closeTotalDuration == that.closeTotalDuration && this.openDelay == that.openDelay
+                  && this.closeDelay == that.closeDelay) {
                return true;
             }
 
